The push tests only ever send one message. Nothing checks what happens when a second push arrives while the first notification is still showing. The app should replace it in place, with the newer title and text, and should not pile up entries in the shade. A service that kept the first notification or posted extra ones would still pass today.

I want a case that delivers two pushes in a row and pins down that exactly one notification remains, that it carries the second push's text, and that the inbox badge is still set.

The manifest-routing check and service start are written out by hand in each test. They should be shared so the new case gets the same routing guarantee.

Each test currently repeats the same sequence. It builds an intent for a Firebase action, asserts through `resolveService` that the manifest routes that action to the expected class, and then starts the service with `Robolectric.buildService(...).create().startCommand(0, 1)`. The messaging test then reads notification id 0 from the shadow `NotificationManager`. It checks the channel, the title and the text, and that `AppStore.NOTI` loads back as itself.

That covers a single push. The notification contract, though, is about id 0 with no tag, which only matters once a second push comes in. Posting again under the same id should replace the shown notification instead of stacking a new one. The present lines never exercise that.

To see the gap, take a service that posts every push under a fresh id. The first push with title "پیام تازه" lands at id 0, and `getNotification(0)` finds it, so the existing test passes. A second push would go to some other id and leave two entries in the shade. A service that ignored later pushes would also pass. Both are behaviour a user would notice.

I want a new test that delivers two pushes back to back. The first has the same title and message as the existing case. The second has title "پیام دوم" and message "داستان دیگری آماده است". Under the intended behaviour, the shadow manager's `size()` is 1, and `getNotification(0)` reports "پیام دوم" as `EXTRA_TITLE` and the second message as `EXTRA_TEXT`. The badge check from the first test repeats here, because a second push must not clear or rename the flag stored under `AppStore.NOTI`.

Because a third service-delivering test now exists, I pull the route-then-start sequence into a private helper that takes the intent and the service class. It keeps the comments explaining why `resolveService` is asserted before the service is built: a lost intent filter fails the test there. Every delivery in every test then goes through the manifest check.

I typed the helper's parameter as `Class<? extends Service>`. Both `MyFirebaseMassgingServic` and `FirebaseInstancIdServer` extend Firebase base services that are themselves Android `Service` subclasses, and `buildService` accepts such a class through capture. That needs an `android.app.Service` import. Building the messaging intent also moves into a small helper that takes title and message. The action string, `setPackage` and the extra keys "title" and "message" stay exactly as they are now, so the service sees the same intent as before.

The other option is to leave each test spelled out and copy the block twice more in the new case. That makes it easy for one copy to skip the routing assertion. The file's header promises that each test first checks the manifest, and the helper makes that promise structural.

The existing assertions keep their meaning. The single-push test still checks the channel rule for target SDK 26 and up, the title and text, and the badge. The token test still requires the first `REG_TOKEN` log entry to equal `FirebaseInstanceId.getInstance().getToken()`; only its intent construction and start go through the helper. Robolectric resets the shadow notification manager and preferences between tests, so the two-push case starts from an empty shade, and a count of 1 really means the second post replaced the first. I don't assert anything about the channel in the new case because the single-push test already pins that down. The new case is about replacement and the count.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,15 +37,8 @@
 
     @Test
     public void pushMessagePostsItsNotificationAndSetsTheInboxBadge() {
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
-                .putExtra("title", "پیام تازه").putExtra("message", "قصه‌ی تازه آماده است");
-        // resolveService returns no match if the manifest lost the intent filter, and the test
-        // then fails here; building the service directly would not catch that.
-        assertEquals(MyFirebaseMassgingServic.class.getName(), app.getPackageManager().resolveService(push, 0).serviceInfo.name);
-        // startCommand with flags 0 and startId 1 hands the intent to the service as a delivered
-        // push would, and its title and message extras must become the notification's title and
-        // text.
-        Robolectric.buildService(MyFirebaseMassgingServic.class, push).create().startCommand(0, 1);
+        // The push's title and message extras must become the notification's title and text.
+        deliver(push("پیام تازه", "قصه‌ی تازه آماده است"), MyFirebaseMassgingServic.class);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // getNotification(0) looks up the notification posted with id 0 and no tag, so the service
         // must post under that id.
@@ -59,12 +53,41 @@
     }
 
     @Test
+    public void secondPushReplacesTheFirstNotification() {
+        deliver(push("پیام تازه", "قصه‌ی تازه آماده است"), MyFirebaseMassgingServic.class);
+        deliver(push("پیام دوم", "داستان دیگری آماده است"), MyFirebaseMassgingServic.class);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both pushes post under id 0 and no tag, so the second replaces the first and only one
+        // notification stays in the shade, showing the newer title and text.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(0);
+        assertEquals("پیام دوم", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("داستان دیگری آماده است", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A later push must leave the inbox badge set under its own name.
+        assertEquals(AppStore.NOTI, new AppStore(app).LoadMyShereKES(AppStore.NOTI));
+    }
+
+    @Test
     public void tokenRefreshReadsTheToken() {
-        Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName());
-        assertEquals(FirebaseInstancIdServer.class.getName(), app.getPackageManager().resolveService(refresh, 0).serviceInfo.name);
-        Robolectric.buildService(FirebaseInstancIdServer.class, refresh).create().startCommand(0, 1);
+        deliver(new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName()), FirebaseInstancIdServer.class);
         // get(0) takes the first REG_TOKEN entry, so the service must log the token before
         // anything else under that tag.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), ShadowLog.getLogsForTag("REG_TOKEN").get(0).msg);
     }
+
+    /** Builds a push as Firebase delivers it to this app, with the given title and message extras. */
+    private Intent push(String title, String message) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
+                .putExtra("title", title).putExtra("message", message);
+    }
+
+    /** Checks that the manifest routes the intent's action to the service, then starts it. */
+    private void deliver(Intent intent, Class<? extends Service> service) {
+        // resolveService returns no match if the manifest lost the intent filter, and the test
+        // then fails here; building the service directly would not catch that.
+        assertEquals(service.getName(), app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
+        // startCommand with flags 0 and startId 1 hands the intent to the service as a delivered
+        // event would.
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
 }
